A search only ever works by id. The job sent along is ignored, the remaining record fields are not read at all, and a search without an id fails on the number conversion. Someone who remembers a job name, an input file or part of an annotation cannot find the record.

When the id is blank or missing, a search should list, in id order, every record whose fields contain the text given, followed by how many were found. If nothing is filled in, the page should ask for a field. Searches with an id must behave as today.

The search statement has a single condition, id = ?, and the value bound to it is Integer.parseInt(stroage.id). So the id is both the only way to select rows and compulsory. The comment above the statement admits that the job passed in has no effect. In the search branch of service, the Stroage is built from sjob and id with six nulls, so the input file, output file, times, type and annotation never reach find even if the request carries them.

That is a poor fit for a table of processes. An id is what a user is least likely to remember, while a job name or a file name is what they have at hand. What is missing is a second kind of search that applies when no id is given, built from whatever other fields the request fills in.

The first decision is what happens when id and other fields arrive together. Today a request with id 12 and job "copy" gets row 12 whatever its job is. Combining the two would be neater in theory, but a form that always sends the job would then start to miss rows it finds now. I therefore let a filled id win outright and keep that statement exactly as it is. The other fields count only when the id is blank or missing.

A blank id is safe ground for new behaviour because it has no useful result at present. With id "" the call Integer.parseInt("") throws a NumberFormatException before any query runs, and a missing id fails the same way. An id such as "abc" is different: it is filled in, so it still goes to parseInt and still throws. I do not want a mistyped id to turn silently into a search on other fields.

For the text fields I choose containment over equality. Equality would do for a job name, but it is nearly useless for an annotation and awkward for file paths or timestamps, where people know only a fragment. One rule for all seven columns is also easier to explain than a different rule per column. When several fields are filled they are joined with and, so each one narrows the result. Letter case follows the database's own comparison, and I leave it there.

Containment means like, and like gives % and _ a special meaning. Underscores are common in file names, so a plain pattern for "run_1.dat" would also match "runX1.dat". I escape both characters with an exclamation mark, declare it through the standard escape clause, and double any exclamation mark in the text itself. That one has to be replaced first, otherwise the marks put in front of % and _ would be doubled too.

Take id "" and job "copy". Under the present lines the parse throws and no row is read. Under the new lines the query is select * from process_idtable where job like ? escape '!' order by id, with "%copy%" bound to the placeholder. Every job containing "copy" is printed, and if there are three of them the list ends with "Records found: 3".

Now take a blank id and job, input file "run_1.dat" and type "batch". At present neither of those two values is read from the request. Afterwards the conditions are inputf like ? and type like ?, each with the escape clause, bound in that order to "%run!_1.dat%" and "%batch%". Only rows meeting both appear. With id "12" and the same other fields, the statement is still the one on id alone, with 12 bound.

The column names come from a fixed array in the method, and the request contributes only bound values, in keeping with the prepared statement already used for the id. The values sit in a parallel array in the same order, and the patterns are collected while the text of the query grows. The number and order of placeholders therefore always agree with what is bound afterwards. The new query keeps select *, so the columns arrive in the same positions as for the id search and the row printing can serve both.

An empty request needs its own answer. With no id and no other field, the natural outcome of the loop would be a query without a where clause, which dumps the whole table into the page. I prefer to ask the user to fill something in. The preparing method returns null in that case, and find prints the request and returns normally, so service carries on after the call as it does after any other search.

The ending of the list differs by kind of search. An id search keeps "No data in the table." for zero rows and prints nothing extra otherwise. For a field search that sentence would be misleading, since the table may be full and merely hold no match, so it reports the count instead, including "Records found: 0". The kind has to be settled before the loop, because reading the rows overwrites the stroage fields, its id among them.

In service the search branch has to read the same six parameters that the insert and update requests probably use already: times, timed, inputf, outputf, type and ann. Keeping those names means a form can reuse its existing fields. A parameter that is not sent comes back as null, which counts as not filled, so a client that sends only job and id keeps working. Whether the existing applet offers a search with an empty id still has to be checked; the servlet side does not depend on it.

I considered having one method assemble both kinds of query, but the id is a number compared with equality while the rest are text patterns, and mixing them would blur the promise that the id search is untouched. Two small preparing methods plus a helper for blankness and one for the pattern keep each rule in one place. The comments that say only id filters and only job and id are read become false, so they are rewritten, and the summary at the top gains a sentence about the two searches.

A test should pin down that an id search with a conflicting job still returns the row of that id, that an unknown id still says there is no data, and that "abc" is still rejected. For field searches it should cover one field, two fields together, a name with an underscore that must not match a near neighbour, and a value with an exclamation mark. It should also check the id order, the zero count, an id made only of spaces, and the fully empty search.

@@ -4,7 +4,9 @@
  * db.url, db.user and db.password system properties, with defaults when they are unset. It checks
  * the search, insert and update parameters in that order for the value "true", calls find, insert
  * or updata for the first match, and otherwise calls delete. Each of these four takes a Stroage
- * built from the request parameters. The connection stays in a field until the next request or
+ * built from the request parameters. A search with a filled id reads the rows with that id; without
+ * one it reads the rows whose other columns contain the texts given in the request.
+ * The connection stays in a field until the next request or
  * destroy closes it.
  */
 import java.io.IOException;
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -101,10 +105,19 @@
 {
    try
    {
-     // Only id filters the rows, so the job value passed in from the request has no effect on the
-     // query.
-     PreparedStatement stmt = conn.prepareStatement("select * from process_idtable where id = ?");
-     stmt.setInt(1, Integer.parseInt(stroage.id));
+     // A filled id selects the rows alone and the other fields are ignored; they count only when
+     // the id is blank. This is settled here because the loop below overwrites stroage.
+     boolean byId = isFilled(stroage.id);
+     PreparedStatement stmt;
+     if (byId)
+       stmt = prepareIdSearch(stroage, conn);
+     else
+       stmt = prepareFieldSearch(stroage, conn);
+     if (stmt == null)
+     {
+       out.println("Please fill in the id or at least one other field.");
+       return;
+     }
      ResultSet results = null;
      results = stmt.executeQuery();
      int total = 0;
@@ -142,8 +155,11 @@
        out.println("<li>Annotation: "+ErrorPage.escapeHtml(stroage.ann) );
        out.println("</ul>");
      }
-     // total counts the printed rows; with zero rows this is the only output.
-     if (total == 0)
+     // total counts the printed rows. A field search always ends with the count; an id search
+     // prints only the message below when there are zero rows.
+     if (!byId)
+      out.println("Records found: "+total);
+     else if (total == 0)
       out.println("No data in the table.");
      stmt.close();
 }
@@ -164,6 +180,65 @@
 
 
 
+  }
+
+
+  /**
+   * A non-numeric id throws NumberFormatException.
+   */
+  private PreparedStatement prepareIdSearch( Stroage stroage, Connection conn ) throws SQLException
+  {
+    int id = Integer.parseInt(stroage.id);
+    PreparedStatement stmt = conn.prepareStatement("select * from process_idtable where id = ?");
+    stmt.setInt(1, id);
+    return stmt;
+  }
+
+  /**
+   * Selects the rows that contain the text of every filled field, ordered by id. Returns null when
+   * no field is filled, so that an empty search does not list the whole table.
+   */
+  private PreparedStatement prepareFieldSearch( Stroage stroage, Connection conn ) throws SQLException
+  {
+    // Both arrays keep the same order; only the values come from the request.
+    String[] columns = { "job", "inputf", "outputf", "times", "timed", "type", "annotation" };
+    String[] values = { stroage.job, stroage.inputf, stroage.outputf, stroage.times,
+                        stroage.timed, stroage.type, stroage.ann };
+
+    StringBuffer query = new StringBuffer("select * from process_idtable");
+    List<String> patterns = new ArrayList<String>();
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (isFilled(values[i]))
+      {
+        query.append(patterns.isEmpty() ? " where " : " and ");
+        query.append(columns[i]).append(" like ? escape '!'");
+        patterns.add(containsPattern(values[i]));
+      }
+    }
+    if (patterns.isEmpty())
+      return null;
+    query.append(" order by id");
+
+    PreparedStatement stmt = conn.prepareStatement(query.toString());
+    for (int i = 0; i < patterns.size(); i++)
+      stmt.setString(i + 1, patterns.get(i));
+    return stmt;
+  }
+
+  private boolean isFilled( String value )
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Builds a like pattern that matches any value containing text. The escape character itself is
+   * doubled first, so the ones put before % and _ stay single.
+   */
+  private String containsPattern( String text )
+  {
+    String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    return "%" + escaped + "%";
   }
 
 
@@ -240,9 +315,16 @@
           // in this order.
           if (main.compareTo("true")==0)
           {
-            // Only job and id come from the request here; find fills in the other six fields from
-            // the rows it reads.
-            Stroage stroage =  new Stroage(sjob, id, null, null, null, null, null, null);
+            // All fields are search terms here, and any of them may be missing from the request;
+            // find then overwrites them with the rows it reads.
+            String times = req.getParameter("times");
+            String timed = req.getParameter("timed");
+            String inputf = req.getParameter("inputf");
+            String outputf = req.getParameter("outputf");
+            String type = req.getParameter("type");
+            String ann = req.getParameter("ann");
+
+            Stroage stroage = new Stroage(sjob, id, inputf , outputf, times , timed , type, ann);
             find(stroage, conn, out);
           }
           else if  (job.compareTo("true")==0)
